The top ("顶") callback can write a count to the wrong video. When the response arrives it reads the number from the TextView kept at tap time and writes the raised value to that view and to the adapter row at the stored position. If the list scrolls, ListView may have given that view to another row. If a pull-to-refresh has replaced the rows, the position may belong to another video. A successful top should raise only the tapped video's count, and a view should change only while it still shows that video.

A tap on "顶" stores the video id, the adapter position and the row's count TextView in outer fields. A TopVideoCallBack is then created for the request and copies those three values in its field initializers. On a non-empty result the callback reads the number currently shown in topVideoNum, adds one, writes it back into that view and calls updateTopNum(position, ...) on the adapter. The copying protects against a second tap overwriting the fields. It does not protect against the list changing under the kept view and position while the request is in flight.

The first way the list changes is scrolling. ListView recycles row views, so the TextView passed to doTopClick is not tied to one video. Suppose the user taps video A, whose row shows "12", and scrolls before the response arrives. That TextView may now sit in the row of video B, which shows "30". The present code reads "30", writes "31" into B's view and sends "31" to updateTopNum for A's position. B's display is wrong and A's stored count is wrong, and neither is correct until the next refresh.

The second way is a refresh. The header refresh's requestCallback clears the adapter and calls setList with the new rows. After that, a position captured before the refresh indexes the new list. Suppose video A is at position 3, the user pulls to refresh, and the list response comes back before the top response. Position 3 may now be video C showing "5". The present code then writes "6" into C's data and, if the kept view now shows C, into C's view as well.

Both faults come from the same thing. At response time the callback trusts state that was only valid at tap time. So I want the callback to keep a tap-time snapshot of what it needs and to check whether the snapshot still matches the list before writing.

For the count, the fix is to record the text of topVideoNum when the callback is built, during the tap, and raise that value. Whatever the view shows later, the text at tap time belongs to the tapped video. In the scroll example the result becomes "13" for A, not "31".

To decide whether the view may still be written, I need to know whether it still shows the tapped row. I considered computing the row from position, the header count and the first visible position, then walking the view's parents. That assumes the adapter's position maps one-to-one to ListView rows, and that is uncertain for an adapter whose item callback is named gridItemClickCallBack. AdapterView.getPositionForView avoids the assumption. It walks up from any view to the list child that contains it and returns that child's flat position, or INVALID_POSITION when the view is detached. I capture that value at tap time and compare it with a fresh call at response time. Both values come from the same method, so the header view and any items-per-row layout cancel out. A recycled view gives a different row, and a view in the scrap heap gives INVALID_POSITION. In both cases the view is left alone. I check a captured INVALID_POSITION explicitly so that two invalid values never count as a match.

When the view no longer shows the tapped row, the adapter row is still updated through updateTopNum. That call probably stores the count in the row's data, so A shows "13" when it scrolls back into view. If updateTopNum only changes data without redrawing, an off-screen row still shows correctly once it is rebuilt, which is the case this branch covers.

For refreshes I add an int generation field on the activity. requestCallback raises it at the point where it clears and refills the adapter. The callback copies the value at tap time. On success, if the value has changed, the callback writes no count at all. The stored position may now name another video, and the rows that replaced the old ones came from the server with its own counts.

I also looked at finding the id again in the new list and writing there. The count to write would still be the old tap-time number plus one. That could lower a count the refreshed data already shows higher, so skipping is the safer choice. The generation is raised only in the non-empty branch, because an empty or null result keeps the previous rows and positions stay valid in that case.

The selectTop handling stays the same in effect. Today the success branch puts the id again only after the count parses. The id is already in the map from the tap, and only a failure of this same request removes it. I move the put to the top of the success branch so it plainly runs whether the rows are skipped or the text fails to parse. The map contents are the same either way. The failure and onError branches still remove the id and show "操作失败", unchanged.

If the tap-time text is not a number, Integer.valueOf throws NumberFormatException inside the try, as before. Nothing is written and the top remains counted. The only difference is that the text being parsed is the one at tap time. The class comment at the top, the comment on position, and the comments in onResponse describe the old reading of the view at response time. I rewrite them so they describe the snapshot, the row check and the refresh skip.

A test should cover three cases. First, no scroll and no refresh: a view showing "12" becomes "13" and updateTopNum receives the tapped position with "13", the same as today. Second, the kept view is recycled into another row before the response: that view's text stays as it is, and updateTopNum still receives the original position with the tap-time count plus one. Third, a list response arrives between tap and top response: neither the view nor updateTopNum is touched, and the id stays in selectTop. A failing top should still remove the id so the video can be topped again.

@@ -4,8 +4,11 @@
  * entity fills the header and the adapter, and is kept in podcastItemListEntity so the banner,
  * more-list and rules buttons can open other screens with its name, attribute or rules URL. A top
  * tap stores the video id, list position and count view in fields, marks the video in the
- * adapter's selectTop map and sends a request. Its callback keeps its own copy of those fields to
- * raise the count, or takes the mark away when the top fails.
+ * adapter's selectTop map and sends a request. Its callback keeps its own copy of those fields,
+ * together with the count shown and the list row of the view at tap time. On success it raises
+ * that count in the adapter row and shows it in the view only while the view still sits in that
+ * row; once a refresh has replaced the rows it leaves them alone. When the top fails it takes the
+ * mark away.
  */
 package com.dravator.podcast;
 
@@ -65,11 +68,21 @@
 	private String topVideoId;
 
 	/**
-	 * Row index of the topped video, passed to the adapter's updateTopNum when the response
-	 * arrives.
+	 * Index of the topped video in the adapter, passed to updateTopNum when the response arrives
+	 * and the rows have not been replaced since the tap.
 	 */
 	private int position;
+	/**
+	 * Count view of the tapped row. ListView hands row views on to other rows while scrolling, so
+	 * the callback writes to it only while it still sits in the row it had at the tap.
+	 */
 	private TextView topVideoNum;
+
+	/**
+	 * Raised each time a response replaces the adapter rows. A top response taken under an older
+	 * value has a position that may now belong to another video.
+	 */
+	private int listGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +193,8 @@
 				// The adapter is emptied first so each refresh shows only this response's rows.
 				podcastMoreListAdapter.clear();
 				podcastMoreListAdapter.setList(list);
+				// Positions held by pending top callbacks no longer point at their videos.
+				listGeneration++;
 			} else {
 				ivWonderfulHeaderImg.setVisibility(View.GONE);
 				rlWonderfulTitleLayout.setVisibility(View.GONE);
@@ -282,22 +297,34 @@
 		String topVideoId = PodcastWonderfulActivity.this.topVideoId;
 		int position = PodcastWonderfulActivity.this.position;
 		TextView topVideoNum = PodcastWonderfulActivity.this.topVideoNum;
+		// 点击时显示的数量; 之后这个控件可能已被别的条目复用
+		String tappedCount = topVideoNum.getText().toString();
+		// 点击时数字控件所在的列表行, 用来判断回应时控件是否还属于这个视频
+		int rowPosition = podcastListView.getPositionForView(topVideoNum);
+		// 点击时的列表代数, 刷新替换列表后位置就不再可靠
+		int generation = PodcastWonderfulActivity.this.listGeneration;
 
 		@Override
 		public void onResponse(int requestCode, ArrayList<Object> result,
 				String msg) {
-			// A non-empty result counts as success. The shown count is parsed, raised by one and
-			// written to both the view and the adapter row, so a view showing 12 becomes 13. After
-			// that the id is put into selectTop (again).
+			// A non-empty result counts as success. The count shown at tap time is parsed and
+			// raised by one, so a tap on a view showing 12 gives 13 even if the view shows another
+			// row by now. The id stays in selectTop in every case since the top was counted.
 			if (result != null && result.size() > 0) {
+				podcastMoreListAdapter.selectTop.put(topVideoId, topVideoId);
+				if (generation != PodcastWonderfulActivity.this.listGeneration) {
+					// A refresh has replaced the rows since the tap: position may now belong to
+					// another video, and the new rows carry the server's counts.
+					return;
+				}
 				try {
-					Integer count=Integer.valueOf(topVideoNum.getText().toString());
+					Integer count=Integer.valueOf(tappedCount);
 					count+=1;
-					topVideoNum.setText(count.toString());
 					podcastMoreListAdapter.updateTopNum(position,count+"");//视频列表中顶的数量
-					// Runs only after the count parses. If the text is not a number, nothing
-					// changes, and the id stays in selectTop since the top was counted.
-					podcastMoreListAdapter.selectTop.put(topVideoId, topVideoId);
+					// If the text is not a number, nothing changes.
+					if (isStillInRow(topVideoNum, rowPosition)) {
+						topVideoNum.setText(count.toString());
+					}
 				} catch (NumberFormatException e) {
 				}
 			} else {
@@ -313,6 +340,18 @@
 			ToastView.showToast("操作失败");
 		}
 	}
+	/**
+	 * Whether the view is still attached inside the list row it had when the top was tapped. A
+	 * view recycled into another row, or detached from the list, gives a different row or
+	 * INVALID_POSITION and does not count.
+	 */
+	private boolean isStillInRow(View view, int rowPosition) {
+		if (rowPosition == ListView.INVALID_POSITION) {
+			return false;
+		}
+		return podcastListView.getPositionForView(view) == rowPosition;
+	}
+
 	/**
 	 * 达人秀条目回调（条目点击）
 	 */
